This wrapper is meant to give a component its own storage namespace, but only some of the storage calls honour it. Databases are opened inside the subdirectory, yet deleting or listing databases still works on the app's shared database directory. The private file calls (opening a file for reading or writing, deleting it, listing files, asking for its path) ignore the subdirectory completely. A component using those calls reads and writes the app-wide files, not its own. Every file and database call made through the wrapper should act on the namespaced location, so components stay isolated.

The wrapper overrides the directory getters (`getCacheDir`, `getFilesDir`, the external variants) so that each returns a `File` with `subdirectory` appended. It overrides `getDatabasePath` and both `openOrCreateDatabase` overloads to use a redirected database directory, and it prefixes shared preference names. Every other `Context` storage method falls through to `ContextWrapper`, which hands the call to the base context unchanged. The base context resolves names against its own directories, not against the overridden getters on this wrapper, so those calls escape the namespace.

Two groups of calls are affected. The first is the private file API: `openFileInput`, `openFileOutput`, `deleteFile`, `fileList` and `getFileStreamPath`. Take a wrapper with subdirectory "acct" over an app whose files dir is /data/data/app/files. Today `getFilesDir()` gives /data/data/app/files/acct, but `openFileOutput("notes.txt", MODE_PRIVATE)` writes /data/data/app/files/notes.txt. A component that writes with one call and reads back with `new File(getFilesDir(), "notes.txt")` therefore misses its own file. The second group is database management. `openOrCreateDatabase("main.db", ...)` creates /data/data/app/databases/acct/main.db, but `deleteDatabase("main.db")` asks the base context to delete /data/data/app/databases/main.db. That file either does not exist or belongs to someone else, and the component's real database is left in place. `databaseList()` likewise lists the shared directory, not the component's.

One fix the code seems to invite is to override only `getFileStreamPath` and hope the platform routes the other calls through it. It does not: `ContextWrapper` delegates each method straight to the base context. Each of these methods has to be overridden here and built on the wrapper's own `getFilesDir()` and `getDatabasePath()`. The redirection then lives in one place per storage area, and the new methods agree with the getters by construction.

For files, `getFileStreamPath(name)` becomes `new File(getFilesDir(), name)`, and the other four calls use it. `openFileInput` opens a `FileInputStream` on that path, so a missing file still surfaces as `FileNotFoundException`, as the platform's version does. `openFileOutput` creates the parent subdirectory first, because nothing else guarantees that the "acct" directory exists. It opens a `FileOutputStream` in append mode exactly when `Context.MODE_APPEND` is set in the mode. The other mode bits are not applied, the same compromise the file already makes in `openOrCreateDatabase`, and I say so in a comment. `deleteFile` returns the result of `File.delete()`. `fileList` returns the subdirectory's entries, or an empty array when the subdirectory has not been created yet, because `File.list()` gives null in that case and callers of `fileList` do not expect null.

For databases, `deleteDatabase(name)` resolves the file through `getDatabasePath`. It deletes the file along with the "-journal", "-shm" and "-wal" files SQLite may leave next to it, and returns whether the main file was removed. I am not calling the platform's `SQLiteDatabase.deleteDatabase(File)`. That method needs a newer API level than the rest of the file targets, and the file marks such requirements with `@TargetApi`, which would leave older devices crashing. Deleting the files directly works everywhere. One side effect: `getDatabasePath` runs `mkdirs()`, so deleting a database can create an empty subdirectory. That is harmless and matches what an open would do.

`databaseList` needs the redirected directory without a real database name. `getDatabasePath` derives it from `super.getDatabasePath(str).getParentFile()`. For any plain name the platform puts the file in its single databases directory, so a fixed placeholder such as "db" finds the same parent. I append `subdirectory` and list that directory, returning an empty array when it does not exist. I do not route this through `getDatabasePath` itself, since that would create the directory just to list it.

The header comment describes which operations are redirected, so it has to be updated to name file streams and database deletion and listing. Three imports are needed: `FileInputStream`, `FileOutputStream` and `FileNotFoundException`. Nothing existing changes its signature or result. The directory getters, preference naming and database opens stay as they are, and the new methods only replace pass-through behaviour that was wrong for a namespaced context.

A test should pin down a few things. With subdirectory "acct", a file written by `openFileOutput("a.txt", 0)` should exist at `new File(getFilesDir(), "a.txt")`, and `fileList()` should contain "a.txt". A second write with `MODE_APPEND` should lengthen the file, while a write with mode 0 should truncate it. `deleteFile("a.txt")` should return true and remove only the namespaced copy, leaving any same-named file in the base files dir alone. For databases, create "main.db" through `openOrCreateDatabase`, check that `databaseList()` includes it, then check that `deleteDatabase("main.db")` returns true and removes the file under databases/acct. Finally, `fileList()` and `databaseList()` on a fresh wrapper should return empty arrays rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gives an app component its own storage namespace inside the app's storage. Directory getters
- * append a fixed subdirectory, database paths and opens go through that subdirectory, and shared
- * preference names gain a prefix and a colon.
+ * append a fixed subdirectory, database paths, opens, deletes and listings go through that
+ * subdirectory, private file streams, deletes and listings go through the files subdirectory,
+ * and shared preference names gain a prefix and a colon.
  */
 package co.elnelin.core;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public class SubdirContextWrapper extends ContextWrapper {
     public final String prefix;
@@ -49,6 +53,36 @@
     }
 
     @Override
+    public File getFileStreamPath(String str) {
+        return new File(getFilesDir(), str);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String str) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(str));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String str, int i) throws FileNotFoundException {
+        // Creates the subdirectory on first write. Only MODE_APPEND in i is honoured; other mode
+        // bits are not used.
+        File file = getFileStreamPath(str);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (i & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String str) {
+        return getFileStreamPath(str).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] list = getFilesDir().list();
+        return list != null ? list : new String[0];
+    }
+
+    @Override
     public SharedPreferences getSharedPreferences(String str, int i) {
         // With prefix "acct" and name "settings", the preferences file requested is
         // "acct:settings".
@@ -77,4 +111,23 @@
         // Same redirection, passing the path string so the error handler can be supplied.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(str).getPath(), cursorFactory, databaseErrorHandler);
     }
+
+    @Override
+    public boolean deleteDatabase(String str) {
+        // Removes the redirected database file together with the journal files SQLite keeps
+        // beside it; reports whether the database file itself was removed.
+        File file = getDatabasePath(str);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Any plain name locates the platform's database directory; "db" is only used for that.
+        String[] list = new File(super.getDatabasePath("db").getParentFile(), this.subdirectory).list();
+        return list != null ? list : new String[0];
+    }
 }
